The network, offline and certificate storage factories each carry their own full copy of the code that presents a disk cache as a CacheStore. The three copies differ only in the cache key. Any change to how entries are stored or read has to be made three times, and a missed copy would leave one cache quietly behaving unlike the others. The forwarding should exist once and serve all three. The public factories, their signatures, the key fields and what each returned store does must stay exactly as they are for callers.

The three static factories, networkStorage, offlineStorage and certificateStorage, all do the same job. Each asks the ImageCacheProvider for a DiskCache by key, builds an anonymous CacheStore around it and returns that store. The anonymous bodies match method for method: the two-argument put calls diskCache.put, the put with validDays calls diskCache.putWithLimit, and get calls diskCache.get. The only thing that varies is whether networkKey, offlineKey or certificateKey goes to getCache.

The existing comment on networkStorage already admits this, since it says that offlineStorage and certificateStorage differ only in the key used. That sentence is a promise the code does not enforce. Nothing stops someone from adjusting the limited put in one copy and forgetting the other two, and the compiler would accept the result without complaint. The comment would then be wrong, and one cache would treat entries differently from its siblings.

The copies have already drifted in a small way. The note explaining that the value shares the key's type K in the limited put, and that validDays goes through unchanged, sits only in the network copy. Somebody reading certificateStorage gets the same odd signature with no explanation. It is harmless today, but it shows how knowledge ends up in one copy only.

So I want a single private method that takes the provider and a key and returns the store, with each public factory reduced to one call that passes its own key. I call it diskStorage, in line with the names around it. After that, the claim that the stores differ only in their key follows from the structure, and the comment no longer has to vouch for it.

I consider a named nested class that implements CacheStore, with the disk cache as a field. It would work if CacheStore is an interface, but these lines only ever write new CacheStore() followed by a body, which is equally valid for an abstract class. Keeping the anonymous form avoids depending on that, and it needs no constructor or field. The captured final local does the same work in fewer lines.

I also consider making the shared method public so that callers could open a store over any cache name. Nothing here asks for a fourth cache, and a public entry point would be one more contract to keep. Private is the smaller commitment, and it can be widened later if a real need turns up.

Another route would be one public factory with a selector argument in place of the three. That would break callers: ComponentManager returns the result of each of the three factories, passing its cache component every time. The three names and their signatures therefore stay, and only their bodies change.

The moment at which the key is read matters, because the key fields are public, static and not final. Today each factory reads its field when it is called. In the new form the field is read as the argument to diskStorage, again inside the factory call, so a reassignment made beforehand still takes effect. I must not copy the keys into constants or build the stores in static initialisers, as either would freeze the values too early.

Take offlineKey set to "offline2" before offlineStorage is called. The present lines call getCache("offline2") and wrap what comes back. The new lines pass "offline2" to diskStorage, which calls getCache("offline2") and wraps what comes back. If the field changes again afterwards, the store already returned keeps its own cache in both versions, because the DiskCache is held in a final local. I add a sentence on this to the comment above the keys, since it currently speaks only of reassigning one before a factory call.

For the forwarding itself, take a store from certificateStorage and call put("a", "b", 3). The present lines run putWithLimit("a", "b", 3) on the certificate cache, and a later get("a") returns whatever that cache's get gives. The new lines make the same two calls with the same arguments on the same cache. The call put("a", "b") likewise still ends in diskCache.put("a", "b"), with no limit involved.

Failures behave alike too. If the provider passed in is null, the present code throws a NullPointerException at the getCache call, before any store exists. The shared method makes that call first as well, so the exception still comes out of the factory call, only one stack frame deeper. If getCache returns null, both versions hand back a store that fails on first use. I leave that alone, because changing it is a separate decision.

One difference remains in principle. The three stores come from three anonymous classes today, and afterwards they all come from one. Only code that compares the runtime classes of stores could tell, and I think it is very unlikely that anything does so. Each call still gives a fresh CacheStore object and still asks the provider for the cache, so I add no sharing of instances.

The comments need care along with the code. The long description of the forwarding moves to the shared method, where it is true for every store, and the remark on the type K and validDays goes with it. Each public factory gets a single line naming the key it uses. The header comment at the top should mention the single adapter, while its statement that init does nothing stays.

A test should pin down the wiring, since a wrong key is the one mistake this restructuring invites. With a provider that returns a distinct recording cache per key, each factory should ask for exactly its own key: "network", "offline" or "certificate" by default. For each store, the two forms of put and the get should reach that cache with their arguments intact, including the number of days. One more case should reassign a key between two calls and check that the first store keeps its cache while the second uses the new one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a NetworkManager to the Component and HttpEngine interfaces. Synchronous calls and
  * listener registration go straight to that manager. executeAsync prepares the request and hands
- * it to a NetworkRequestTask that runs on the host task system. The static storage factories wrap
- * a named DiskCache from an ImageCacheProvider as a CacheStore, one per key field below. init does
- * nothing, so the manager must be fully configured before it is passed to the constructor.
+ * it to a NetworkRequestTask that runs on the host task system. The static storage factories, one
+ * per key field below, share a single adapter that presents a named DiskCache from an
+ * ImageCacheProvider as a CacheStore. init does nothing, so the manager must be fully configured
+ * before it is passed to the constructor.
  */
 package com.nearme.network.engine2;
 
@@ -116,20 +117,44 @@
     /**
      * Keys passed to ImageCacheProvider.getCache, each selecting a separate disk cache; they are
      * public and non-final, so reassigning one before a factory call changes which cache is
-     * opened.
+     * opened. Each factory reads its key when it is called, so a store that was already returned
+     * keeps the cache it was opened with.
      */
     public static String networkKey = "network";
     public static String offlineKey = "offline";
     public static String certificateKey = "certificate";
 
     /**
-     * The returned CacheStore forwards put, the validDays put (as putWithLimit) and get to the
-     * disk cache fetched once here; offlineStorage and certificateStorage differ only in the key
-     * used.
+     * Opens a store over the disk cache named by networkKey.
      */
     public static CacheStore networkStorage(ImageCacheProvider imageCacheProvider) {
-        final DiskCache diskCache = imageCacheProvider.getCache(networkKey);
-        CacheStore cacheStore = new CacheStore() {
+        return diskStorage(imageCacheProvider, networkKey);
+    }
+
+    /**
+     * Opens a store over the disk cache named by offlineKey.
+     */
+    public static CacheStore offlineStorage(ImageCacheProvider imageCacheProvider) {
+        return diskStorage(imageCacheProvider, offlineKey);
+    }
+
+    /**
+     * Opens a store over the disk cache named by certificateKey.
+     */
+    public static CacheStore certificateStorage(ImageCacheProvider imageCacheProvider) {
+        return diskStorage(imageCacheProvider, certificateKey);
+    }
+
+    /**
+     * Shared by all the storage factories above, which differ only in the key they pass. The
+     * returned CacheStore forwards put, the validDays put (as putWithLimit) and get to the disk
+     * cache, which is fetched once here and not looked up again.
+     * @param imageCacheProvider provider that owns the disk caches
+     * @param cacheKey name of the disk cache to open
+     */
+    private static CacheStore diskStorage(ImageCacheProvider imageCacheProvider, String cacheKey) {
+        final DiskCache diskCache = imageCacheProvider.getCache(cacheKey);
+        return new CacheStore() {
             @Override
             public <K, V> void put(K key, V value) {
                 diskCache.put(key, value);
@@ -147,48 +172,5 @@
                 return diskCache.get(key);
             }
         };
-        return cacheStore;
-    }
-
-    public static CacheStore offlineStorage(ImageCacheProvider imageCacheProvider) {
-        final DiskCache diskCache = imageCacheProvider.getCache(offlineKey);
-        CacheStore cacheStore = new CacheStore() {
-            @Override
-            public <K, V> void put(K key, V value) {
-                diskCache.put(key, value);
-            }
-
-            @Override
-            public <K> void put(K key, K value, int validDays) {
-                diskCache.putWithLimit(key, value, validDays);
-            }
-
-            @Override
-            public <K, V> V get(K key) {
-                return diskCache.get(key);
-            }
-        };
-        return cacheStore;
-    }
-
-    public static CacheStore certificateStorage(ImageCacheProvider imageCacheProvider) {
-        final DiskCache diskCache = imageCacheProvider.getCache(certificateKey);
-        CacheStore cacheStore = new CacheStore() {
-            @Override
-            public <K, V> void put(K key, V value) {
-                diskCache.put(key, value);
-            }
-
-            @Override
-            public <K> void put(K key, K value, int validDays) {
-                diskCache.putWithLimit(key, value, validDays);
-            }
-
-            @Override
-            public <K, V> V get(K key) {
-                return diskCache.get(key);
-            }
-        };
-        return cacheStore;
     }
 }
